When circles are drawn from a span state, the active level differs from the rest only in color, so it is hard to pick out when the two colors are close. Allow non-active circles to be drawn at a different size, keeping today's look by default.

In the `SpanState` branch, `r` is read once from the config radius and nothing in the level checks touches it. What sets the active level apart is `color`, which stays `highlightColor` for it and becomes `baseColor` for every other level. Position does not help much, since it follows the span rather than emphasis. With two similar colors, the indicator barely shows which level is active, and a caller has no way to add a size cue.

I want a factor on the painter, applied to the radius exactly where a level is already found to be non-active. Both the reversed and the normal branch assign `baseColor` there, so scaling `r` beside that assignment keeps color and size from disagreeing about which level is active. Another constructor argument would also work, but `IndicatorPainter` builds its two painters with a paint, a config and a mode, and those calls should stay as they are. A public field beside `mode` with a default of `1f` does that. The factor means nothing for `RingState`, which carries its own radii, so mode 0 ignores it and the field comment says so.

`r` has to become a float. As an int, a compound multiplication would silently truncate: radius 5 with factor 0.5 would give 2 instead of 2.5. Take radius 12, not reversed, and a level other than `endIndex`: today it is drawn with radius 12 in `baseColor`; with the factor at 0.5 it gets radius 6 in the same color, while the `endIndex` level keeps 12 and `highlightColor`. With the default, both stay at 12. A factor of 0 hides the non-active circles, because Android draws nothing for a radius of zero.

The class comment promises a config-radius circle for each level, so it needs to mention the scaling. A test should pin the radius passed to `drawCircle` for active and non-active levels, reversed and not, including a fractional result and the default factor. Whoever changes the factor after the first draw probably has to trigger a redraw, as this field does not request one.

@@ -3,8 +3,9 @@
  * the state type. Mode 0 takes RingState and draws at the given center, using the inner or outer
  * radius and color at the endpoint levels. Any other mode takes SpanState and places a
  * config-radius circle along the main axis at the span's start or end, and only the active level
- * keeps the highlight color. A state of the wrong type draws nothing, and each call overwrites the
- * color of the inherited paint.
+ * keeps the highlight color and the full radius; the other levels are scaled by inactiveScale. A
+ * state of the wrong type draws nothing, and each call overwrites the color of the inherited
+ * paint.
  */
 package app.drawing;
 
@@ -22,6 +23,10 @@
 public final class CirclePainter extends y2_2 {
 
     public final int mode;
+
+    // Factor applied to the config radius of every non-active circle drawn from a SpanState. 1
+    // keeps all circles the same size, 0 hides the non-active ones. Mode 0 ignores it.
+    public float inactiveScale = 1f;
 
     public CirclePainter(final Paint basePaint, final IndicatorConfig config, final int mode) {
         super(12, basePaint, config);
@@ -79,7 +84,7 @@
                 SpanState span = (SpanState) state;
                 int color = ((IndicatorConfig) this.n).highlightColor;
                 int baseColor = ((IndicatorConfig) this.n).baseColor;
-                int r = ((IndicatorConfig) this.n).radius;
+                float r = ((IndicatorConfig) this.n).radius;
                 final int startLevel2 = ((IndicatorConfig) this.n).startIndex;
                 final int reversedStartLevel2 = ((IndicatorConfig) this.n).reversedStartIndex;
                 final int endLevel2 = ((IndicatorConfig) this.n).endIndex;
@@ -87,21 +92,24 @@
                 // The position defaults to span.start; only the startIndex level moves to
                 // span.end.
                 int value = span.start;
-                // every level except the active one is drawn in the base color
+                // every level except the active one is drawn in the base color and has its
+                // radius scaled by inactiveScale
                 if (((IndicatorConfig) this.n).reversed) {
                     // In reversed mode the active level is reversedStartIndex, which keeps
-                    // highlightColor and span.start.
+                    // highlightColor, the full radius and span.start.
                     if (level != reversedStartLevel2) {
                         if (level == startLevel2) {
                             value = span.end;
                         }
                         color = baseColor;
+                        r *= inactiveScale;
                     }
                 } else if (level != endLevel2) {
                     if (level == startLevel2) {
                         value = span.end;
                     }
                     color = baseColor;
+                    r *= inactiveScale;
                 }
 
                 ((Paint) m).setColor(color);
